The map and customer-service tests call each bridge method with a single fixed input. A module that ignored its arguments and always used those values would still pass. The tests should show that a different destination and a different service target reach the started intents.

Today openMapNavigatesInInstalledAmapElseToasts makes one navigation call, with destination 31.2 / 121.5. It compares the full Uri string. customerServiceOpensConversationOnlyWhenAsked opens one conversation, for KEFU001. Each check pins the output for that one input. Neither shows that the output follows the input. A module that hard-coded the coordinates or the target id would produce the same intents and pass.

I want a second, different call in each test. For the map, I call openMap("22.0", "113.0", "22.5", "113.9") after the package is installed. The origin and the destination both differ from the first trip. The first call already pins the whole Uri string. So for the second intent I read the Uri's lat, lon and dev parameters with getQueryParameter instead of repeating the full literal. This keeps the assertion on the parts that should change. It also avoids duplicating the source-application text. Today the first call gives lat=31.2 and lon=121.5. The new call must give lat "22.5" and lon "113.9", and still target the amap package. I then read the queue again and expect null, so that only one screen was started.

For the customer service test, I put the second conversation right after the existing check that the queue is empty. I call startActivityByClassname("token", "KEFU002"). The next started intent must carry targetId "KEFU002" and conversationType "CUSTOMER_SERVICE", and a further read must return null. The first call already starts its screen without idling the looper, so the second call can be read the same way.

getNextStartedActivity consumes entries from the queue, so each read has to follow its own call. The later part of the customer service test relies on an empty queue before its final assertNull. That still holds, because my block ends by draining the queue. No existing assertion is loosened, and the header comment stays accurate.

@@ -67,6 +67,15 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         assertEquals("androidamap://navi?sourceApplication=小白乐驾&lat=31.2&lon=121.5&dev=0", navigation.getDataString());
+
+        // A different trip must carry its own destination, not the one above.
+        map.openMap("22.0", "113.0", "22.5", "113.9");
+        navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        assertEquals("22.5", navigation.getData().getQueryParameter("lat"));
+        assertEquals("113.9", navigation.getData().getQueryParameter("lon"));
+        assertEquals("0", navigation.getData().getQueryParameter("dev"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +103,14 @@
         // A second read returns null, so exactly one screen was started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Another target opens a conversation with that target, not the first one.
+        rongyun.startActivityByClassname("token", "KEFU002");
+        conversation = shadowOf(main).getNextStartedActivity();
+        assertEquals(RongIM.ACTION_CONVERSATION, conversation.getAction());
+        assertEquals("CUSTOMER_SERVICE", conversation.getStringExtra("conversationType"));
+        assertEquals("KEFU002", conversation.getStringExtra("targetId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // initConnect starts no screen, and an empty token stops startActivityByClassname; idling
         // the looper first lets any posted start run before the check.
         rongyun.initConnect("token", "KEFU001");
